MessageDialogFragment says in its class comment that the parent can receive Yes/No notifications, but no factory builds a two-button question. Callers that want one must use newCustomDialog with already resolved strings. The resource-based helper also ignores the icon, button labels and bundle it is given. Add a resource-based way to ask a confirmation question with custom positive and negative labels. Make pressing Back on such a question count as "No", so the parent always gets an answer. Plain message dialogs and choice dialogs must behave exactly as they do now.

The class has four public factories. Two show a plain message, one offers a single choice and one offers multiple choices. There is also the low-level newCustomDialog, which takes already resolved CharSequence values. The class comment and ButtonsCallback both assume a dialog that can report DialogInterface.BUTTON_NEGATIVE. However, none of the resource-based factories can ever produce a negative button. The only path to a Yes/No question is newCustomDialog, and then every caller has to resolve its own title, message and labels.

The private helper newDialogInstance already has the signature such a factory would need: iconId, title, message, positive, negative and bundle. Its body throws almost all of that away. It always resolves android.R.string.ok for the positive label and passes -1 as the icon. It passes null for both the negative label and the bundle. Its Javadoc admits that, and the comment in newMessageDialog says the OK label is chosen "regardless of the positive argument". The helper is shaped for the job but deliberately does none of it.

There is a second gap that only matters once two-button dialogs exist. onCreateDialog calls setCanceledOnTouchOutside(false), but Back still cancels the dialog. The fragment does not override onCancel, so a cancel sends nothing to the ChoiceCallback. For an informational message that is fine, because nobody waits for an answer. For a question, the parent may hold state until it hears Yes or No, and a silent Back leaves it waiting for good.

My plan has three parts. First, newDialogInstance should honour its arguments. Second, I add a pair of public confirmation factories on top of it, mirroring the existing newMessageDialog and newMessageDialogWithText pair. Third, only confirmation dialogs treat a cancel as BUTTON_NEGATIVE.

In newDialogInstance, the title rule stays as it is: 0 or below gives no title. The positive label becomes r.getString(positive) when positive is above 0, and otherwise falls back to android.R.string.ok. That way a dialog always has a button that closes it. The negative label is resolved only when negative is above 0, and otherwise stays null. iconId and bundle are passed straight through to newCustomDialog. newCustomDialog already drops an icon that is not positive and a null bundle.

Existing callers are unaffected. Both message factories pass -1 for the icon, android.R.string.ok for positive, -1 for negative and null for the bundle. Take newMessageDialogWithText(r, id, R.string.warning, "x"). Today the argument bundle holds unique_id, title, message and positive_text set to the OK string. After the change, positive is above 0 and resolves to the same string. The icon -1 is skipped by newCustomDialog's iconId > 0 test, negative -1 gives null, and null is not stored. So the bundle holds exactly the same four keys. I also correct the newMessageDialog comment, since the positive argument now really does supply the label.

The new public factories are newConfirmationDialog, which takes a message resource, and newConfirmationDialogWithText, which takes a CharSequence. Both take title, positive and negative label resources. I keep the public parameter lists free of an icon and a bundle. The message factories do not expose those either, and extraBundle is read in onCreate but not yet handed back to anyone. Exposing it would promise something the ChoiceCallback contract probably does not deliver.

A confirmation without a negative button is just a message dialog, so the text variant throws IllegalArgumentException when negative is 0 or below. The resource variant checks r for null before calling r.getString(message). That way it fails with the same IllegalArgumentException as newDialogInstance instead of a NullPointerException. After building the fragment, the text variant adds a boolean report_cancel to the arguments that newCustomDialog has just set. The flag lives in the arguments so it survives recreation, like every other setting here.

For the cancel behaviour, I considered sending a cancel notification for every dialog. That would change what existing message and choice dialogs deliver: parents that never expected onDialogueButtonClicked after a Back press would suddenly get one. So onCreate reads report_cancel into a field, alongside uniqueId and extraBundle. A new onCancel override calls super and then notifies BUTTON_NEGATIVE only when that field is set. I chose BUTTON_NEGATIVE over BUTTON_NEUTRAL because the parent then handles "backed out" and "said No" the same way. That is the usual meaning of dismissing a question, and it adds no third value that callers would need to know about.

notifyChoice currently calls dismiss() first and then looks up the ChoiceCallback. In onCancel the dialog is already going away, and DialogFragment dismisses itself after the cancel. Calling dismiss() again there is unnecessary and muddles the order of fragment transactions. I therefore split the lookup and delivery into a private notifyParent(int which). notifyChoice keeps its behaviour of dismissing and then notifying. onCancel calls notifyParent directly. The comment about results being dropped when no callback exists moves with the lookup, so it stays true.

Here is an example of the new behaviour. newConfirmationDialog(r, id, 0, msgRes, android.R.string.ok, android.R.string.cancel) produces arguments with unique_id, message, positive_text "OK", negative_text "Cancel" and report_cancel true. There is no title, because title is 0. onCreateDialog does not see single_choices or multiple_choices, so it takes the else branch. There it sets content, both buttons and ButtonsCallback. Tapping Cancel reports BUTTON_NEGATIVE through notifyChoice, tapping OK reports BUTTON_POSITIVE, and Back reports BUTTON_NEGATIVE through onCancel. Today the only comparable route is newCustomDialog. That gives the same buttons but sends nothing on Back.

Choice dialogs are untouched. newSingleChoiceDialog and newMultiChoiceDialog never set report_cancel, so getBoolean returns false for them and onCancel only calls super. Plain message dialogs behave the same way. The choice dialog callbacks still use notifyChoice or their own dismiss-then-notify path, exactly as before.

One edge case is a caller that passes 0 or -1 for positive in a confirmation. It gets OK, which is reasonable and matches the message dialogs. A caller that passes a valid negative but a title of 0 gets an untitled question, consistent with the other factories. uniqueId being null is still rejected by newDialogInstance, once the negative check has passed.

Tests should cover four things. First, the argument bundles from newMessageDialog and newMessageDialogWithText have the same keys and values as before, with no negative_text and no report_cancel. Second, a confirmation bundle carries both labels and the flag. Third, negative values of 0 or below throw IllegalArgumentException. Fourth, after the dialog is shown, cancelling a confirmation delivers BUTTON_NEGATIVE with the right uniqueId to the parent's ChoiceCallback, while cancelling a message dialog delivers nothing.

@@ -33,6 +33,12 @@
     private Bundle extraBundle;
 
     /**
+     * Read from the arguments in onCreate. Only confirmation dialogs set it, so that a cancel by
+     * the Back key is reported as BUTTON_NEGATIVE instead of being dropped.
+     */
+    private boolean reportCancel;
+
+    /**
      * Constructs an instance of MessageDialogFragment to display a message.
      * The following resources will be used: <br>
      * android.R.string.ok
@@ -49,8 +55,7 @@
     public static MessageDialogFragment newMessageDialog(Resources r, Serializable uniqueId, int title,
                                                          int message) {
 
-        // The message resource is resolved here. The OK label is chosen inside newDialogInstance
-        // regardless of the positive argument.
+        // The message resource is resolved here. The positive argument supplies the OK label.
         return newDialogInstance(r, uniqueId, -1, title, r.getString(message), android.R.string.ok, -1, null);
     }
 
@@ -72,6 +77,55 @@
                                                                  CharSequence message) {
 
         return newDialogInstance(r, uniqueId, -1, title, message, android.R.string.ok, -1, null);
+    }
+
+    /**
+     * Constructs an instance of MessageDialogFragment that asks a Yes/No question.
+     * The parent is notified with BUTTON_POSITIVE or BUTTON_NEGATIVE, and a cancel by the
+     * Back key is reported as BUTTON_NEGATIVE.
+     *
+     * @param r
+     *            - the resources manager
+     * @param uniqueId
+     *            - an identifier for identifying this dialog when notifications
+     *            are sent to the parent context
+     * @param positive
+     *            - the label of the positive button, or 0 or below for android.R.string.ok
+     * @param negative
+     *            - the label of the negative button; must be a valid string resource
+     *
+     * @see ChoiceCallback
+     *
+     */
+    public static MessageDialogFragment newConfirmationDialog(Resources r, Serializable uniqueId, int title,
+                                                              int message, int positive, int negative) {
+
+        if (r == null) {
+            throw new IllegalArgumentException("Unique ID and resource manager must be specified.");
+        }
+
+        return newConfirmationDialogWithText(r, uniqueId, title, r.getString(message), positive, negative);
+    }
+
+    /**
+     * Constructs an instance of MessageDialogFragment that asks a Yes/No question with a text
+     * message. Behaves like {@link #newConfirmationDialog(Resources, Serializable, int, int, int, int)}.
+     *
+     * @see ChoiceCallback
+     *
+     */
+    public static MessageDialogFragment newConfirmationDialogWithText(Resources r, Serializable uniqueId, int title,
+                                                                      CharSequence message, int positive, int negative) {
+
+        // Without a negative button this would only be a message dialog.
+        if (negative <= 0) {
+            throw new IllegalArgumentException("A confirmation dialog needs a negative label.");
+        }
+
+        final MessageDialogFragment dlg = newDialogInstance(r, uniqueId, -1, title, message, positive, negative, null);
+        dlg.getArguments().putBoolean("report_cancel", true);
+
+        return dlg;
     }
 
 
@@ -157,12 +211,16 @@
     }
 
     /**
-     * Create an instance of a MessageDialogFragment that shows a message with an
-     * OK button. The icon, button and bundle parameters are not used.
+     * Create an instance of a MessageDialogFragment from string resources.
      *
      * @param r - the resources object
      * @param uniqueId - a unique identifier for identifying the notifications sent to the parent
      * context
+     * @param iconId - the icon resource, or 0 or below for no icon
+     * @param title - the title resource, or 0 or below for no title
+     * @param positive - the positive label resource, or 0 or below for android.R.string.ok
+     * @param negative - the negative label resource, or 0 or below for no negative button
+     * @param bundle - a bundle of extra information that is sent to the Dialog, may be null
      */
     private static MessageDialogFragment newDialogInstance(Resources r, Serializable uniqueId, int iconId, int title, CharSequence message, int positive, int negative, Bundle bundle) {
         if (uniqueId == null || r == null) {
@@ -171,10 +229,12 @@
 
         // A title of 0 or below gives a dialog without a title.
         final CharSequence t = (title > 0 ? r.getString(title) : null);
-        final CharSequence p = r.getString(android.R.string.ok);
-
-        // Message dialogs never get an icon, a negative button or an extra bundle.
-        return newCustomDialog(uniqueId, -1, t, message, p, null, null);
+        // There is always a positive button, so the dialog can always be closed.
+        final CharSequence p = r.getString(positive > 0 ? positive : android.R.string.ok);
+        final CharSequence n = (negative > 0 ? r.getString(negative) : null);
+
+        // newCustomDialog leaves out an icon that is not positive and a null bundle.
+        return newCustomDialog(uniqueId, iconId, t, message, p, n, bundle);
     }
 
     /**
@@ -241,6 +301,18 @@
         // arguments read here.
         uniqueId = args.getSerializable("unique_id");
         extraBundle = args.getBundle("bundle");
+        reportCancel = args.getBoolean("report_cancel");
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Confirmation dialogs treat Back as "No", so the parent is never left waiting for an
+        // answer. Message and choice dialogs are still closed silently.
+        if (reportCancel) {
+            notifyParent(DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -323,10 +395,16 @@
     // ----- Section: Other methods
     final void notifyChoice(int which) {
 
-        // The dialog is dismissed before notifying. The result goes to a ChoiceCallback found from
-        // the parent fragment or the activity, and is dropped if none is found.
+        // The dialog is dismissed before notifying.
         dismiss();
 
+        notifyParent(which);
+    }
+
+    private void notifyParent(int which) {
+
+        // The result goes to a ChoiceCallback found from the parent fragment or the activity, and
+        // is dropped if none is found.
         final ChoiceCallback notifier =
                 AppUtils.findInstance(ChoiceCallback.class, getParentFragment(), getActivity());
 
